A GET with a parameter map silently drops any query parameters already in the URL passed in, so a link that carries its own query asks the server for something else. Those parameters should be sent too, with the map winning when both give the same name.

The GET variant that takes a map turns the map entries into `NameValuePair`s and hands them to `formGet.setQueryString(data)`. That call sets the whole query string; it does not append to it. `GetMethod` has already taken the query out of the URL it was built from, so whatever stood after the question mark is lost without any sign. For a path of `/list?page=2` and a map holding `ps=50`, the request goes out with only `ps=50`. With an empty map it is worse: the query becomes empty and `page=2` vanishes although nothing was meant to replace it.

I want to read the query off the method before it is overwritten, let `setQueryString(data)` encode the map as it does now, and then combine the two encoded strings. Plainly gluing them together would be shorter, but a name present on both sides would then be sent twice, where today the map's value is the only one. Keeping the map as the winner preserves that result. I compare names in their encoded form, against the `name=` text at the start of each map parameter, so nothing has to be decoded and a malformed escape cannot raise a new exception. The price is that one name escaped in two different ways counts as two names, which I accept.

With the new lines, `/list?page=2` plus `ps=50` gives `ps=50&page=2`, and `/list?ps=10&page=2` plus `ps=50` gives the same. The map parameters come first and the kept ones follow in their own order. An empty map leaves `page=2` as it is. A URL without a query skips the merge entirely, and empty pieces such as those from a doubled ampersand are skipped, so no stray separator appears.

The signature stays put, which matters because `ActivityCommandsTest` has a `Server` subclass that overrides this method. Since that override bypasses the real code, a test should probably exercise the merge separately and pin down four cases: distinct names, a shared name, an empty map, and a name that is only a prefix of another, such as `p` beside `ps`, which must be kept. Any caller that relies on the old query being discarded would notice the difference; I think that is unlikely, but it is worth checking.

@@ -400,7 +400,26 @@
 	}
     
     /**
-     * Executes given relative URL using GET method with parameters
+     * Adds the parameters of a URL's own query to the encoded map parameters, leaving out
+     * those whose name the map already supplies. Both queries are in encoded form.
+     */
+    private static String mergeQueries(String mapQuery, String urlQuery) {
+        StringBuilder merged = new StringBuilder(mapQuery);
+        for (String urlParam : urlQuery.split("&")) {
+            String name = urlParam.split("=", 2)[0];
+            if (urlParam.length() > 0 && ("&" + mapQuery).indexOf("&" + name + "=") == -1) {
+                if (merged.length() > 0) {
+                    merged.append('&');
+                }
+                merged.append(urlParam);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Executes given relative URL using GET method with parameters. Parameters already in the
+     * URL are sent too, unless the map supplies the same name.
      * @param relativePath relative URL (appended to serverLocation)
      * @param parameterValuesMap parameter map
      * @return the response body, or null in case of failures
@@ -426,7 +445,12 @@
 
             NameValuePair[] data = (NameValuePair[]) paramList.toArray(new NameValuePair[paramList.size()]);
 
+            // setQueryString replaces the query that came with the URL
+            String urlQuery = formGet.getQueryString();
             formGet.setQueryString(data);
+            if (urlQuery != null) {
+                formGet.setQueryString(mergeQueries(formGet.getQueryString(), urlQuery));
+            }
 
             
             getHTTPClient().executeMethod(formGet);
